The home tab tests do not prove that a pull to refresh fetches the banners and goods again. The banner count is compared with a store that never changes, and ten goods rows look the same whether or not they were refetched. Nothing checks that a refresh after load more starts again from the first page. Tab checks stop at one switch, so returning to the home tab and the centre button leaving the shown tab alone go unchecked. The suite should cover these cases, and the refresh and load-more sequences should be shared between tests instead of copied.

The home test changes the first notice and removes a message before `drag(50, 600)`, then waits for the new notice text, ten rows in `recyclerView2`, four in `recyclerView3` and two flipper children. The notice and flipper checks really depend on the refresh, because the store changed under them. The other checks do not. After the wait, `banners()` is compared with `server.store.banners.get("home").size()`, but the banner list was never touched, so the old banners would pass. Ten goods rows are also what was on screen before the pull. A refresh that reloaded only the notice and messages would pass this test.

To pin the goods down I want a value that can only appear after a refetch. The test already reads `server.store.goods.get(1).name` through `text(first, R.id.title_tv)`, and it assigns `server.store.notices.get(0).content` directly. Renaming `goods.get(1)` before the pull works the same way: the first row can only show the new name if the goods came back from the server. For banners, removing one entry from the "home" list before the pull means `banners()` can only match the smaller size after a new fetch. Both checks go into one new test, `homeRefreshReplacesBannersAndGoods`, which waits for the renamed title, ten rows and the new banner count together. The banner view may redraw a little after the goods arrive, so the banner count belongs inside the wait.

Polling the first row across a refresh needs care. The refresh empties the goods, as the pending-refresh test's comment says, so `getChildAt(0)` can be null during the wait. I'll add a small `firstGoodsTitle()` that returns null when there is no child and the row's title otherwise. It calls `toString()` on what `text` returns, so it works whether `text` hands back a String or a CharSequence. The wait then compares with `"新品试用装".equals(firstGoodsTitle())`, which is safe against null.

Load more has a gap as well. The existing test pulls to refresh, then repeats a scroll to 10000 and `drag(600, 100)` inside `waitFor` until `recyclerView2` has eleven rows. Nothing checks what a second pull does after that. A refresh that kept the extra page, or kept the page counter running, would go unnoticed. So a second new test, `homeRefreshAfterLoadMoreStartsFromFirstPage`, does this in order: refresh and wait for ten rows, load more to eleven, pull again, and wait for ten rows with the first row showing `goods.get(1).name`. Then it loads more once more until eleven. The last step checks that the page counter was reset: if the next load asked for a later page, the count would not land on eleven and the wait would fail.

That test runs the refresh and the load-more sequence twice each, and the existing test runs them once each. Copying the load-more lambda three times would repeat the note about late pictures growing the page, so I'll move it into `loadMoreUntil(int goodsRows)`. That helper keeps the exact scroll, drag and row check of the current loop, with the wanted count passed in. The comment moves with it. The eleven-rows explanation stays at the call in the existing test, where it applies.

A second pull after load more has a catch. The page has been scrolled to 10000, and a pull to refresh only triggers from the top. So I'll add `pullToRefresh()`, which scrolls the refresh layout's first child back to 0 and then calls `drag(50, 600)`. In the existing test the page is already at the top when the pull happens, so the extra scroll changes nothing there, and that test can call the helper too. I won't change `drag` itself. Its javadoc describes a plain swipe, and the load-more path calls it with a different scroll.

Tabs are the other gap. The start test takes the navigation bar's third child as the tab row. It clicks child 3 and checks that fragment 0 is hidden and fragment 2 is not, then clicks child 2 and checks that `GroupBuyActivity` was started. It never checks that the centre button leaves the shown fragment alone. No test goes back to the home tab or visits the other two tabs. The labels are 首页, 砍价, 购物车 and 我的, child 2 is the centre button, and child 3 shows fragment 2. So the labelled tabs are most likely children 0, 1, 3 and 4, mapped to fragments 0 to 3. Child 1 should show fragment 1 and child 4 fragment 3.

The existing check only looks at two fragments. For the new cases I want "this one is shown and the other three are hidden", so I'll write `onlyShown(int index)` over fragment indexes 0 to 3. The existing test already calls `fragments.get(2)` right after one click, so the fragments are probably all added when the activity starts rather than lazily. I keep the loop to those four indexes and do not walk the whole list, because libraries can add fragments of their own to the manager.

The tab row is then needed in two tests. I'll move the cast chain into `tabBar()` and keep the label loop where it is. The comment about only TextView children counting as labels stays by that loop, and the comment about taking the third child moves to the helper. The start test gets one more assertion after the centre click: `onlyShown(2)`, meaning the cart fragment is still the one shown after `GroupBuyActivity` starts. This only adds a check and drops none.

The new test `tabsSwitchFragmentsAndHomeTabReturns` starts on home and checks `onlyShown(0)`. It then clicks 1, 4, the centre button and 0, idling the main looper after each click as the start test does. After the centre click it checks that the activity was started and that fragment 3 is still the one shown. At the end it checks that fragment 0 is shown again and that the first goods row still shows `goods.get(1).name`. That last check confirms the home content survives being hidden and shown. The server version stays at the app's own, as in `sameVersionShowsNoDialog`, so no update dialog gets in the way.

Two examples show the difference. Say the store has three home banners. Today the existing test compares `banners()` with 3 after the pull, and a refresh that skipped banners would still show three, so it passes. In the new refresh test the store drops to two before the pull, so the wait only ends once the pager reports two. A skipped banner fetch keeps three and times out. Second, after load more the goods list holds eleven rows. Today nothing follows, so a refresh that kept the eleven rows goes unchecked. The new test waits for ten after the second pull and then for eleven again after another load more.

Some edge cases. If the store had a single home banner, removing it would leave an empty banner view, so this test relies on the store having more than one, as the home data probably does. The renamed goods entry is index 1, the same one the first row shows today, so no other row mapping is assumed. The `goodsRows` parameter is effectively final, so the lambda can capture it.

The file's header comment still holds: every test sets `main` through `startHome`, tests reach home views through `home`, and tests change `server.store` between steps. No assertion is loosened, the pending-refresh and same-version tests stay as they are, and every existing helper the new code calls is already used in this file.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * The navigation bar's third child is taken as the row of tabs. Child 2 of that row is the
+     * centre button; the other children switch fragments.
+     */
+    private ViewGroup tabBar() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(2);
+    }
+
+    /**
+     * Whether the tab fragment at index is shown while the other three of fragments 0 to 3 are
+     * hidden.
+     */
+    private boolean onlyShown(int index) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < 4; i++) {
+            if (fragments.get(i).isHidden() == (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title of the first goods row as drawn, or null while the list has no child laid out, so
+     * a wait can poll it across a refresh that empties the list.
+     */
+    private String firstGoodsTitle() {
+        View first = ((RecyclerView) home(main, R.id.recyclerView2)).getChildAt(0);
+        return first == null ? null : text(first, R.id.title_tv).toString();
+    }
+
+    /**
      * Sends a vertical swipe at x 100: a down at fromY, 20 moves in equal steps 10 ms apart, and
      * an up at toY 250 ms after the down. For drag(50, 600) the first move lands at 50 + 550 * 1 /
      * 20 = 77 by integer division, and the last at 600. The main looper is idled for a second
@@ -77,6 +108,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Scrolls the home page back to the top and pulls it down with drag(50, 600), as a user
+     * starting a refresh would. A pull only refreshes from the top, so a page left scrolled by a
+     * load more is brought back first.
+     */
+    private void pullToRefresh() {
+        ((ViewGroup) home(main, R.id.refreshLayout)).getChildAt(0).scrollTo(0, 0);
+        drag(50, 600);
+    }
+
+    /**
+     * Drags up from the bottom until the goods list holds goodsRows rows. Pictures landing late
+     * grow the page, so the scroll to the bottom and the drag up are repeated until more goods
+     * load.
+     */
+    private void loadMoreUntil(int goodsRows) {
+        waitFor(() -> {
+            ((ViewGroup) home(main, R.id.refreshLayout)).getChildAt(0).scrollTo(0, 10000);
+            drag(600, 100);
+            return rows(main, R.id.recyclerView2) == goodsRows;
+        });
+    }
+
     // Bottom bar, centre button, update dialog when the server's version differs, back twice exits.
     @Test
     public void startShowsBarUpdateDialogAndExitsOnSecondBack() {
@@ -91,9 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.store.config.get("version_url"), shadowOf(main).getNextStartedActivity().getDataString());
 
-        // The navigation bar's third child is taken as the row of tabs. Only TextView children
-        // count as labels, so any other child is left out of the list.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(2);
+        // Only TextView children of the tab row count as labels, so any other child is left out
+        // of the list.
+        ViewGroup bar = tabBar();
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof TextView) {
@@ -109,6 +163,9 @@
         assertTrue(fragments.get(0).isHidden() && !fragments.get(2).isHidden());
         bar.getChildAt(2).performClick();
         assertEquals(GroupBuyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The centre button leaves the shown fragment as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onlyShown(2));
 
         // The first back only shows the toast and leaves the activity running; the second one
         // finishes it.
@@ -164,21 +221,16 @@
         // only come from the refresh.
         server.store.notices.get(0).content = "今日上新";
         server.store.messages.remove(0);
-        drag(50, 600);
+        pullToRefresh();
         // Two flipper children after removing one message means the store held three. The 10 goods
         // rows and 4 category rows are the refreshed first load.
         waitFor(() -> ((TextView) home(main, R.id.gg_tv)).getText().toString().startsWith("今日上新")
                 && rows(main, R.id.recyclerView2) == 10 && rows(main, R.id.recyclerView3) == 4
                 && ((ViewFlipper) home(main, R.id.viewFlipper)).getChildCount() == 2);
         assertEquals(server.store.banners.get("home").size(), banners());
-        // Pictures landing late grow the page, so the drag up is repeated from the bottom until more goods load.
-        waitFor(() -> {
-            ((ViewGroup) home(main, R.id.refreshLayout)).getChildAt(0).scrollTo(0, 10000);
-            drag(600, 100);
-            // Eleven is one more than the ten rows of the refreshed load, so the loop ends once a
-            // further load has added rows.
-            return rows(main, R.id.recyclerView2) == 11;
-        });
+        // Eleven is one more than the ten rows of the refreshed load, so the wait ends once a
+        // further load has added rows.
+        loadMoreUntil(11);
 
         // Row 1 of each list is tapped. The goods row opens details with goods_id 2, the category
         // row opens HomeCategoryActivity with 家用电器 and id 2, and row 1 of recyclerView1 opens the
@@ -195,4 +247,54 @@
         assertEquals("拼团规则", web.getStringExtra("flag"));
         assertEquals(OnYuanBuyActivity.class.getName(), tap(main, R.id.recyclerView1, 0).getComponent().getClassName());
     }
+
+    // Each labelled tab shows its own fragment, the centre button keeps the shown one, and the
+    // first tab brings home back with its goods still drawn.
+    @Test
+    public void tabsSwitchFragmentsAndHomeTabReturns() {
+        main = startHome();
+        ViewGroup bar = tabBar();
+        assertTrue(onlyShown(0));
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onlyShown(1));
+        bar.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onlyShown(3));
+        bar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GroupBuyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(onlyShown(3));
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onlyShown(0));
+        assertEquals(server.store.goods.get(1).name, firstGoodsTitle());
+    }
+
+    // A pull to refresh draws the banners and goods the server holds now, not the first load.
+    @Test
+    public void homeRefreshReplacesBannersAndGoods() {
+        main = startHome();
+        assertEquals(server.store.goods.get(1).name, firstGoodsTitle());
+        // One banner fewer and a renamed first goods can only be drawn if the refresh fetched both
+        // again.
+        server.store.banners.get("home").remove(0);
+        server.store.goods.get(1).name = "新品试用装";
+        pullToRefresh();
+        waitFor(() -> "新品试用装".equals(firstGoodsTitle()) && rows(main, R.id.recyclerView2) == 10
+                && banners() == server.store.banners.get("home").size());
+    }
+
+    // A pull to refresh after a load more drops the extra rows and starts again from the first page.
+    @Test
+    public void homeRefreshAfterLoadMoreStartsFromFirstPage() {
+        main = startHome();
+        pullToRefresh();
+        waitFor(() -> rows(main, R.id.recyclerView2) == 10);
+        loadMoreUntil(11);
+        pullToRefresh();
+        waitFor(() -> rows(main, R.id.recyclerView2) == 10 && server.store.goods.get(1).name.equals(firstGoodsTitle()));
+        // The next load more reaches eleven rows again, so the page it asks for started over too.
+        loadMoreUntil(11);
+    }
 }
